In the tab reselect handler, both branches repeat the same layout-params and behavior casts before setting the app bar's drag callback. State that lookup and its layout requirement once, so a later layout change cannot leave the branches disagreeing. Behaviour on reselect stays the same.

When a tab is reselected, the handler splits on position 0 against everything else. Each branch sets a fragment's list visibility, then casts appBarLayout's layout params to CoordinatorLayout.LayoutParams, casts the params' behavior to AppBarLayout.Behavior, and installs a drag callback on it. The two cast lines are identical in both branches, and the comment explaining what the casts depend on sits only in the first. Someone reading or changing the else branch gets no hint of that requirement, and a change to how the app bar is attached has to be made twice.

I want one private method that returns the app bar's behavior and carries the requirement in its comment, with both branches calling it. The other obvious option is a local variable above the if, but that moves the casts ahead of the setListVisible calls. Today the visibility change happens first, so if a cast fails the list has already been updated. Calling the method at the point where the callback is set keeps that order. The callbacks themselves stay in their branches: they give opposite answers, and each one reads clearly next to the visibility change it goes with.

Position 0 shows that nothing moves. Under the present lines it hides processFragment's list, looks up the behavior and installs a callback whose canDrag returns false; under the new ones it does the same, with the lookup behind the call. Position 2 takes the else branch both before and after, showing finishFragment's list and installing a callback that returns true.

A missing behavior is still not handled specially: the cast lets null through, and setDragCallback then fails on it, just as it does now. The method reads the appBarLayout field on each call and stores nothing, so it always sees the current params. A test worth having would reselect tab 0 and then tab 1 and check that dragging is refused after the first and allowed after the second.

@@ -80,6 +80,14 @@
         });
     }
 
+    /**
+     * Needs the app bar to sit in a CoordinatorLayout with an AppBarLayout.Behavior attached.
+     */
+    private AppBarLayout.Behavior getAppBarBehavior() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        return (AppBarLayout.Behavior) params.getBehavior();
+    }
+
     private void setupTabs(){
         // Title order must match the order of the fragments list: tab 0 is processFragment, tab 1
         // finishFragment and tab 2 cancelFragment.
@@ -103,13 +111,9 @@
                 // the first tab locks dragging of the app bar, the others allow it
                 if(position == 0){
                     processFragment.setListVisible(false);
-                    // The casts need the app bar to sit in a CoordinatorLayout with an
-                    // AppBarLayout.Behavior attached, or they fail.
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                    AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) params.getBehavior();
                     // Returning false from canDrag stops touch drags on the app bar itself from
                     // collapsing or expanding it.
-                    appBarLayoutBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+                    getAppBarBehavior().setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                         @Override
                         public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
                             return false;
@@ -119,9 +123,7 @@
                     // This branch covers positions 1 and 2 alike, and in both it shows
                     // finishFragment's list.
                     finishFragment.setListVisible(true);
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                    AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) params.getBehavior();
-                    appBarLayoutBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+                    getAppBarBehavior().setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                         @Override
                         public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
                             return true;
